Opening the VIP recharge screen with a request code only delivers a result when the Context handed to launch is itself an Activity. A Context that merely wraps an Activity, such as a themed one taken from a view or dialog, is treated as having no Activity at all: the request code is silently dropped and the screen is started with the new-task flag. Such a Context should count as the Activity it wraps, so the result reaches that Activity and the new-task flag is left off, for plain starts too. Contexts with no Activity behind them must keep today's behaviour.

The decision about how to start the screen rests on one question, asked twice in launch: is context2 an instance of Activity? context2 is just context under another name, so the test only looks at the outermost object. If the answer is no, the intent gets FLAG_ACTIVITY_NEW_TASK, and a few lines later the request code is passed over in favour of a plain startActivity. Both consequences are right for an application Context, which has no Activity to return to. They are wrong for a Context that has an Activity one layer down.

That second case is ordinary on Android. A view inflated with its own theme reports a ContextThemeWrapper from getContext, and a dialog does the same. Those objects are ContextWrappers whose base is, directly or after another layer, the Activity on screen. They fail the instanceof test even though a result could perfectly well be delivered. Nothing tells the caller: no exception is thrown, so even the catch block that prints failures stays quiet, and onActivityResult is simply never called with the expected code. The field documentation on requestCode does say that an Activity Context is needed, but a caller holding a themed Context has little reason to suspect that it does not qualify.

In this program the chat presenter launches with getContext(), while the profile and my-like fragments launch with getActivity(). The private media fragment sets a request code on its launcher. What getContext() returns in the presenter is probably an Activity or something wrapping one, but that has to be checked. Either way, the launcher should not depend on which of the two a caller happens to have at hand.

Take a ContextThemeWrapper around an Activity, with requestCode set to 12. Under the present lines the instanceof test is false, so the new-task flag is added; the second condition is false as well, so startActivity runs and 12 goes nowhere. With the new lines findActivity steps from the wrapper to its base, finds the Activity and returns it. No flag is added, and startActivityForResult is called on that Activity with 12, so the answer comes back through its onActivityResult. If the caller passes the application Context with 12 instead, findActivity reaches the end of the chain and returns null. The flag is added and startActivity is used, exactly as now.

The flag and the result have to be settled by the same lookup. If I only unwrapped the Context for the startActivityForResult call and left the flag test alone, the wrapped case would ask for a result from an Activity started in a new task, and Android answers that kind of request with an immediate cancel. That would swap a missing result for a misleading one. So the Activity is found once, before the flag is considered, and both conditions are phrased in terms of it.

Another way would be to leave the launcher alone and make each caller pass an Activity. The parameter type is Context, though, and each caller would have to repeat the unwrapping, with the same quiet failure wherever someone forgets. Throwing when a request code arrives without an Activity is also possible, but it would break callers that pass an application Context today and get a plain start. Keeping the signature of launch and resolving the Activity inside it leaves every present call compiling.

For the plain start I keep calling startActivity on the Context that was passed in, not on the Activity found beneath it. A wrapper may override startActivity for its own purposes, and there is no need to go around it when no result is wanted. What does change for a wrapped Activity in that branch is that the new-task flag is no longer set. This is a visible difference in task handling, and it is intended: the screen then opens the way it does when the Activity itself is passed. The component name still takes its package from the original Context as well.

The walk has a few ends to consider. An Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. A wrapper with no base attached yields null from getBaseContext, which fails the loop condition and gives null. Several nested wrappers are followed one after another. An Application or a Service is also a wrapper, but its base is not an Activity, so it falls out with null and keeps the flag.

Tests should pin down four inputs: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application Context. With requestCode 12 the first three should give a start for result on the Activity with code 12 and no new-task flag, and the fourth a plain start with the flag. With the default of -1, the wrapped case should give a plain start through the wrapper, again without the flag. The comments on requestCode and on launch have to say the same, since the present wording would be read as excluding wrapped Contexts.

@@ -2,13 +2,15 @@
  * Starts the VIP recharge screen, passing the host user id, scene channel and scene user id as
  * string extras. Callers chain the with* setters and optionally set interceptor and requestCode
  * before calling launch. launch builds the intent and names the target inside the caller's
- * package. After the interceptor check, it starts the intent for a result or plainly.
+ * package. After the interceptor check, it starts the intent for a result or plainly. A Context
+ * that wraps an Activity, such as a themed one from a view or dialog, counts as that Activity.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.intent.builder.ExtraFilter;
@@ -25,8 +27,8 @@
     public ExtraFilter interceptor;
     public IntentBuilder params;
     /**
-     * The default of -1 gives a plain start. Any other value is honoured only with an Activity
-     * Context.
+     * The default of -1 gives a plain start. Any other value is honoured only with a Context that
+     * is an Activity or wraps one, and the result goes to that Activity.
      */
     public int requestCode = -1;
 
@@ -36,6 +38,10 @@
 
     /**
      * The launch of target activity.
+     *
+     * @param context an Activity, or a wrapper around one, opens the screen without the new-task
+     *                flag and can receive a result. Any other Context gets a plain start with
+     *                that flag.
      */
     public final void launch(Context context) {
         int reqCode = this.requestCode;
@@ -45,26 +51,42 @@
         ExtraFilter interceptorInLambda = this.interceptor;
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.vip.VipRechargeActivity"));
         if (interceptorInLambda == null || !interceptorInLambda.accept(intent)) {
-            // context2 refers to the same object as context, and it is used for both the flag
-            // check and the start call.
-            Context context2 = context;
-            if (!(context2 instanceof Activity)) {
+            // The flag check and the start call must agree on the Activity: a start for result
+            // in a new task would be cancelled at once.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
-                // With requestCode 12 and an Activity, the result comes back through that
-                // Activity's onActivityResult. Otherwise startActivity is used, and the code is
-                // ignored.
-                if (-1 != flags && (context2 instanceof Activity)) {
-                    ((Activity) context2).startActivityForResult(intent, flags);
+                // With requestCode 12 and an Activity, direct or wrapped, the result comes back
+                // through that Activity's onActivityResult. Otherwise startActivity is called on
+                // the Context as passed, and the code is ignored.
+                if (-1 != flags && activity != null) {
+                    activity.startActivityForResult(intent, flags);
                 } else {
-                    context2.startActivity(intent);
+                    context.startActivity(intent);
                 }
             } catch (Exception e) {
                 // Exceptions from starting are printed and swallowed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Follows a chain of ContextWrappers down to the Activity in it. Returns null when the chain
+     * ends without one, as it does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public VipRechargeLauncher withHostUserId(String hostUserId) {
